The collection, kindergarten collection and browse history screens all put their rows into edit mode and let the user select items. The adapter only draws the select flags. Each screen has to loop over the adapter's list itself to select all, clear the selection, or count what is selected, and the same code is repeated on every screen. The adapter should offer these operations itself: select or clear every row, flip one row, report how many rows are selected and whether all of them are, and hand back the selected entries.

The adapter draws each row from a MyCollectionBean.ResultObjectBean. In edit mode, which is mEditMode equal to 1, getView shows img_select and picks checkbox_select or checkbox_unselect from bean.isSelect(). The adapter never changes that flag. Any change to it comes from outside, through getMyList, which returns the live list the adapter draws from.

The browse screen and the collection fragment both work that way today. Each runs an index loop over collectionAdapter.getMyList() that calls setSelect(true) for select all and setSelect(false) for clear. Each then sets its own selectedCount to getMyList().size() or to zero. Two screens copy the same loop, and both have to remember to redraw after changing flags. A screen that forgets to redraw leaves check boxes that no longer match the beans.

The select flag is row state that only this adapter draws, so the adapter is the right place for these operations. I plan to add a small set of selection methods that work on mList. setAllSelect(boolean) sets every flag, redraws, and returns the resulting count. toggleSelect(int) flips one row, redraws, and returns the new flag. getSelectedCount() counts the rows whose isSelect() is true. isAllSelected() reports whether the list is non-empty and every row is selected. getSelectedList() returns a fresh list of the selected beans, for example for a delete request.

The code suggests another route: make setEditMode(0) clear every flag, so leaving edit mode resets the selection. I reject that. setEditMode only stores the mode and redraws, and the screens call it both before and after their own selection loops. If it started clearing flags as a side effect, what those existing calls produce would change. It is better to leave setEditMode alone and say so in its comment. A screen that wants a reset can call setAllSelect(false) next to it.

I also considered keeping a selection set of positions inside the adapter. That would duplicate state the beans already hold. The flag is what getView reads and what the screens already write through getMyList. A separate set would drift from it the moment a screen sets a flag directly. So every helper reads and writes bean.setSelect and bean.isSelect. Both are already used, one in getView and one by the callers.

The return values are chosen to replace the screens' own bookkeeping. The screens assign selectedCount from size() or zero after their loops, so setAllSelect returns mList.size() for true and 0 for false. That gives the same number they compute now. toggleSelect returns the new flag, so a click handler can raise or lower its count by one without recounting.

Null handling follows the adapter's existing pattern. getCount already treats a null mList as zero rows, so setAllSelect returns 0 without redrawing when mList is null. getSelectedCount returns 0, and getSelectedList returns an empty list. toggleSelect takes a position the ListView gave, so it uses mList.get(position) the same way getItem does. An out-of-range position throws there just as it would in getItem, and I add no special case.

isAllSelected needs a decision for an empty list. If every row of zero rows counted as selected, an empty history would show the select-all control as checked. I define it as getCount() greater than zero and getSelectedCount() equal to getCount(). An empty or null list therefore reports false.

Here is an example with three rows whose flags are false, true and false. Today a screen would have to loop to learn that one row is selected. With the new lines, getSelectedCount() gives 1 and isAllSelected() gives false. toggleSelect(0) returns true and leaves the count at 2. setAllSelect(true) returns 3, after which isAllSelected() is true and getSelectedList() holds all three beans. setAllSelect(false) then returns 0 and getSelectedList() is empty. Each call that changes a flag also calls notifyDataSetChanged, so the check boxes follow at once in edit mode.

Nothing existing changes. getView, getCount, getItem, setType, setEditMode, setDate and getMyList keep their bodies. getMyList still returns the same list object, so both screens' loops compile and behave exactly as now. They can move to the helpers later. getSelectedList needs java.util.ArrayList, so I add that import beside the existing java.util.List import. The header comment says the screens reach the select flags through getMyList, and the class comment says the screens change the flags and redraw. Both become incomplete, so I reword them to mention the adapter's own helpers. I also note in setEditMode's comment that it leaves the flags alone, and in setDate's comment that the helpers act on whatever list was last set.

setDate deserves a note of its own. It swaps mList for the caller's list, so flags set before the swap live on the old beans. After setDate the helpers count and change only the new list. That matches what getView draws, which is the consistent choice.

A test should build the adapter over a small list with mixed flags. It should check getSelectedCount, isAllSelected, the return value of toggleSelect, the flags and return value after setAllSelect(true) and setAllSelect(false), and that getSelectedList contains exactly the selected beans in list order. It should also cover the empty list, where isAllSelected is false and setAllSelect(true) returns 0, and the adapter after setDate(null), where every helper except toggleSelect returns the empty answer instead of throwing.

@@ -2,8 +2,10 @@
  * Builds item_collection rows for the collection and history lists from MyCollectionBean entries.
  * getView reads two pieces of adapter state: mEditMode for the check box and mType for the date
  * label. It also reads each bean's select flag. The type, edit-mode and data setters each change
- * one field and call notifyDataSetChanged, so the visible rows are rebound. getMyList returns the
- * very list the adapter draws from, which lets the screens reach and change the select flags.
+ * one field and call notifyDataSetChanged, so the visible rows are rebound. The selection helpers
+ * set, flip, count and collect the select flags of the current list, and redraw whenever they
+ * change a flag. getMyList still returns the very list the adapter draws from, so the screens may
+ * also reach and change the select flags directly.
  */
 package com.app.youqu.adapter;
 
@@ -20,12 +22,14 @@
 import com.app.youqu.bean.MyCollectionBean;
 import com.app.youqu.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of my collection (type 1), the kindergarten's collection (type 2) and the browse history
  * (type 3): picture, name, price and date. In edit mode (1) each row shows a check box that
- * follows the bean's select flag; the screens change the flags and redraw.
+ * follows the bean's select flag. The adapter can select or clear all rows, flip one row, count
+ * the selected rows and hand them back; the screens may also change the flags and redraw.
  */
 public class CollectionAdapter extends BaseAdapter {
     private Context mContext;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * 1 shows the check boxes, 0 hides them.
+     * 1 shows the check boxes, 0 hides them. The select flags are left as they are; call
+     * setAllSelect(false) to clear them.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Swaps in a new list and redraws; getMyList returns this same list from then on.
+     * Swaps in a new list and redraws; getMyList returns this same list from then on, and the
+     * selection helpers act on it.
      */
     public void setDate(List<MyCollectionBean.ResultObjectBean> list) {
         mList = list;
@@ -120,6 +126,69 @@
 
     public List<MyCollectionBean.ResultObjectBean> getMyList() {
         return mList;
+    }
+
+    /**
+     * Marks every row selected (true) or unselected (false) and redraws. Returns how many rows
+     * are selected afterwards: the list size for true, 0 for false.
+     */
+    public int setAllSelect(boolean select) {
+        if (mList == null) {
+            return 0;
+        }
+        for (MyCollectionBean.ResultObjectBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        return select ? mList.size() : 0;
+    }
+
+    /**
+     * Flips the select flag of the row at position and redraws. Returns the new flag.
+     */
+    public boolean toggleSelect(int position) {
+        MyCollectionBean.ResultObjectBean bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        return bean.isSelect();
+    }
+
+    /**
+     * Number of rows whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (MyCollectionBean.ResultObjectBean bean : mList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * A new list holding the selected beans in list order; empty when nothing is selected.
+     */
+    public List<MyCollectionBean.ResultObjectBean> getSelectedList() {
+        List<MyCollectionBean.ResultObjectBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (MyCollectionBean.ResultObjectBean bean : mList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     static class ViewHolder {
